Whenever a location fix is shown on the map, the view is forced to follow it. A user can drag the map to look around, since it sits in a scroll view that hands drags to the map. But the next fix, which arrives every scan interval, snaps the view back to the user's position. That makes browsing the surroundings while location is running almost impossible.

Callers should be able to choose whether the map follows each fix or stays where the user put it. They should also have a simple way to jump back to the last known position, for example from a "my location" button. Existing calls must keep today's following behaviour.

Today the only way to put a fix on the map is setLocationData. It builds a MyLocationData from direction, latitude and longitude and hands it to the map. Then it installs a MyLocationConfiguration in MyLocationConfiguration.LocationMode.FOLLOWING with direction enabled and the red_loc marker. The comment above that line says it plainly: FOLLOWING keeps the map centred on each new fix. There is no parameter that changes the mode, so every caller gets following whether it wants it or not.

That clashes with the rest of the helper. initMapView installs a touch listener whose whole purpose is to let a finger drag the map inside a ScrollView: the scroll view is told not to intercept until the finger lifts. center2MyLoc passes interval_time to setScanSpan, so the listener receives a fix every interval_time milliseconds. The header describes the usual order as calling setLocationData from that listener on each result. Put together, the user can pan the map, but at most one interval later the next fix recentres it.

Here is a concrete case. With interval_time of 5000 and a fix at longitude 116.40, latitude 39.91, the user drags the map a couple of kilometres north to look at a destination. Under the present lines, the next call to setLocationData within five seconds reinstalls the FOLLOWING configuration with the new data, and the view jumps back to about 39.91, 116.40. I want the caller to be able to say "do not follow". Then the same sequence leaves the view on the destination and only moves the red_loc icon, plus its rotation, to the new fix.

The smallest faithful way to express that choice is a boolean follow on setLocationData. The mode becomes FOLLOWING when follow is true and NORMAL when it is false. Everything else in the configuration stays as it is: direction stays enabled, so the icon still rotates by the direction argument, and the marker is still red_loc. I considered exposing the raw MyLocationConfiguration.LocationMode instead. But COMPASS also rotates the whole map, and that is a different feature from "stay where I dragged". A boolean matches the one question callers actually have.

The existing five-argument signature must keep working and keep following. So it stays and delegates to the new six-argument form with follow set to true. Nothing changes for current callers: same data, same mode, same marker. The javadoc of the new overload explains both values of the flag.

Once following can be switched off, a caller needs a way to get back to the position. That is the usual "my location" button. The map already remembers the last MyLocationData handed to setMyLocationData, and BaiduMap exposes it through getLocationData. So the file can offer a helper that reads that data and builds a LatLng from its latitude and longitude. It then animates the map status to that point with MapStatusUpdateFactory.newLatLng, the same factory initMapView already uses for the zoom. I prefer reading the map's own location data over asking callers to pass coordinates again, because the button handler usually does not have the last fix at hand. LatLng lives in com.baidu.mapapi.model and needs an import.

An animated move feels better than a jump for a button press. It also keeps the zoom that initMapView set, or whatever zoom the user chose, because newLatLng changes only the centre. setMapStatus with a full MapStatus would have reset more than the centre.

Edge cases. If the button is pressed before any fix has arrived, getLocationData returns null. The helper then leaves the map alone and returns false, so the caller can show a hint instead of silently doing nothing. Switching follow between calls needs no extra bookkeeping: every setLocationData call installs a fresh configuration, so the new choice takes effect on the next fix. A caller that starts with follow false will not see the map move to the first fix by itself. It can call the recentre helper once when the first fix arrives, and the javadoc makes that intent clear.

Two comments become incomplete and need mending. The comment above the configuration line claims FOLLOWING is always used; it has to say the mode depends on follow. The touch-listener comment in initMapView says drags pan the map. That is true, but it should warn that with following on, the next fix pulls the view back, pointing the reader at the follow option. The file header, which describes the usual call order, gets a sentence on the option and the recentre helper.

Nothing else moves. center2MyLoc keeps Battery_Saving mode, bd09ll coordinates, GPS off and the same scan span. initMapView keeps zoom 15, traffic on and the location layer enabled. The returned coordinates and the setting strings the location service relies on are untouched.

A test should pin down a few things. The five-argument setLocationData still ends with a FOLLOWING configuration. The six-argument form with false installs NORMAL, with direction still enabled. The recentre helper returns false and issues no map status update when no location data has been set. After a fix at 39.91, 116.40 it animates to a centre with exactly those coordinates and leaves the zoom as it was.

@@ -3,7 +3,9 @@
  * controls, turns on traffic and the my-location layer, and starts at zoom 15. center2MyLoc starts
  * a LocationClient that reports to the given listener. setLocationData puts one fix on the map. A
  * usual order is initMapView, then center2MyLoc, then setLocationData from the listener each time
- * a location arrives, so the fix lands in the layer initMapView enabled.
+ * a location arrives, so the fix lands in the layer initMapView enabled. By default each fix also
+ * recentres the map; pass follow = false to setLocationData to leave the map where the user dragged
+ * it, and call centerOnMyLocation (e.g. from a "my location" button) to jump back to the last fix.
  */
 package net.wr.huoguitong.utils;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 
 import net.wr.huoguitong.R;
 
@@ -62,7 +65,8 @@
             @Override
             public void onTouch(MotionEvent event) {
                 // While a finger is on the map the ScrollView is told not to intercept, so drags
-                // pan the map; on lift, page scrolling resumes.
+                // pan the map; on lift, page scrolling resumes. If setLocationData follows the fix,
+                // the next fix pulls the view back; use follow = false to keep the panned view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     sv.requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -100,6 +104,17 @@
      * @param direction 设置图标旋转角度
      */
     public static void setLocationData(Float direction, Double longitude, Double latitude, MapView mMapView, BaiduMap mMap) {
+        setLocationData(direction, longitude, latitude, mMapView, mMap, true);
+    }
+
+    /**
+     * 设置定位显示信息，并可选择地图是否跟随定位点
+     *
+     * @param direction 设置图标旋转角度
+     * @param follow    true 时每次定位都把地图移到定位点；false 时地图保持用户拖动后的位置，只移动定位图标
+     */
+    public static void setLocationData(Float direction, Double longitude, Double latitude, MapView mMapView, BaiduMap mMap,
+                                       boolean follow) {
         MyLocationData locData = new MyLocationData.Builder()
                 // 设置方向信息，顺时针0-360
                 .direction(direction)
@@ -112,9 +127,26 @@
         mMap.setMyLocationData(locData);
         // 设置定位图标
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.red_loc);
-        // FOLLOWING keeps the map centred on each new fix, and true turns on direction, so the
-        // red_loc icon rotates by the direction given above.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
+        // With follow, FOLLOWING keeps the map centred on each new fix; otherwise NORMAL only moves
+        // the icon. true turns on direction, so the red_loc icon rotates by the direction given above.
+        MyLocationConfiguration.LocationMode mode = follow ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration config = new MyLocationConfiguration(mode, true, mCurrentMarker);
         mMap.setMyLocationConfigeration(config);
     }
+
+    /**
+     * 把地图中心移到最近一次设置的定位点，可用于"回到我的位置"按钮，缩放级别保持不变
+     *
+     * @return 尚无定位数据时返回 false，地图不动
+     */
+    public static boolean centerOnMyLocation(BaiduMap mMap) {
+        MyLocationData locData = mMap.getLocationData();
+        if (locData == null) {
+            return false;
+        }
+        LatLng target = new LatLng(locData.latitude, locData.longitude);
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        return true;
+    }
 }
